The frame around the displayed line can't be tuned per view. Its padding and bar thickness live in static fields that every layout overwrites with fixed 10 dp and 3 dp values. The open/close time is the global WordGroup.duration, so changing it for one view changes every view. The frame is also always a solid block behind the words.

Each view should be able to set its own frame padding, bar thickness and open/close duration, and choose between the solid frame and an outline-only border. Views that change nothing should look and time exactly as they do now.

Today the view sizes its frame from two private static floats, framePadding and frameGap. They are written at the end of onLayoutComputed as 10 and 3 times the display density. Because they are static, every instance shares them. Because they are rewritten on every layout, nothing set from outside could survive the next text change anyway. There is no way for a user of the view to make the frame tighter, looser, or thicker-barred.

Timing has the same problem at a different level. The opening and closing phases in onDraw, and the group schedule in onLayoutComputed, all read WordGroup.duration. That field is public and static, so the only way to slow down the frame for one view is to mutate a value every other DisplayTextView reads too.

Finally, the frame is always drawn with one drawRect filled with framePaint. That works when the text color contrasts with the frame color. A common variant of this effect, though, shows the words over the background with only a border around them, and there is no way to get that.

I want one purpose served here: make the frame a per-view, configurable thing. The two statics become instance fields, and I keep the existing names so the drawing math reads the same. Two new fields join them: a configured frame duration and a frame style. Defaults are assigned in onInit, next to where framePaint is created, instead of in onLayoutComputed. That way setter values survive later layouts.

I deliberately give the new fields no initializers. onInit may well be called from the base class constructor. A field initializer in this subclass would then run afterwards and silently overwrite what onInit assigned. Setting everything inside onInit works whichever way the base class calls it.

For the duration, I need to keep the public static WordGroup.duration meaningful, since other code may set it. Rather than copying its value at construction, the configured field holds -1 by default and a getter resolves it. A negative value follows WordGroup.duration at the moment it is read; any non-negative value is this view's own. So a view that never calls the setter behaves exactly as before, including reacting to later changes of the static. onLayoutComputed and onDraw both read the resolved value through the getter, just as they read the static today.

I considered snapshotting the duration at layout time so draw and layout could never disagree. But before the first layout that snapshot would be 0. The opening branch, which today returns early while wordGroups is still null, would then be skipped and the middle branch would run on a null list. Reading through the getter keeps the current early-return behavior.

The duration setter does not re-time groups that are already built. The word schedule is computed in onLayoutComputed, so I document that the new value takes effect for word timing from the next layout. The setter's doc also says to keep it at most half the total duration, because wordDelay is (duration − 2·frame) divided by the line count. I don't clamp it: the default case with a short total duration must keep its current behavior.

A worked example with the defaults: duration 2400 and three layout lines give wordDelay = (2400 − 600) / 3 = 600. Groups start at 300, 900 and 1500, and the opening widens the bar until t = 150, then drops its bottom until t = 300. That is unchanged.

With the frame duration set to 200 on one view, the same input gives wordDelay = 2000 / 3 = 666 in long arithmetic, with groups at 200, 866 and 1532. The opening reaches f = 0.5 at t = 100, where the bar is full width and exactly frameGap tall. Closing begins after t = 2200. Other views still use 300.

The outline style goes through a small drawing helper that replaces the single drawRect call. In fill style it draws the same rectangle as today. In outline style it draws four bars of thickness frameGap around the rectangle, but only when the rectangle is taller and wider than twice that thickness. Otherwise it fills the whole rectangle. That threshold matters for the phases. In the first half of the opening and the second half of the closing, the frame is exactly frameGap tall, so it still shows as the same solid bar. As the bottom drops, it turns into a border once there is room for a hole.

For example, at density 3 with a 60 px line, the frame is 120 px tall with a 9 px bar. At t = 180 of a 300 ms opening, f = 0.6, so the height is (120 − 9)·0.2 + 9 = 31.2 px. That exceeds 18, so the view draws a border with a 13.2 px hole. At t = 160 the height is about 16.4 px, which is still drawn solid.

The helper returns early for an empty or inverted rectangle. drawRect draws nothing in that case anyway, so fill style is unaffected. The clip and the word drawing stay as they are. In outline mode the words simply show over the background color, and the padding still keeps them inside the border, since 10 dp exceeds 3 dp by default.

Setters clamp padding and bar thickness to zero or more, and the style setter maps anything unknown to the filled style. The style constants must be public because callers pass them by name. I match setFrameColor and don't force an invalidate; the view is an animation that redraws as it runs.

Several comments become false and need rewording. These are the class header's "300 ms" frame, the example in onLayoutComputed, the "first 150 ms" note in the opening branch, the note on the statics, and the note on WordGroup.duration. Each now states the default and says a view may override it.

A test should pin down the following. A default view produces the same group start times as before. A view with its own duration leaves another view's timing and WordGroup.duration untouched. Padding set before setText is still in effect after layout. In outline mode, the frame at t slightly past the opening midpoint is solid, and later it is a border.

@@ -1,10 +1,11 @@
 /*
  * Shows one text line at a time inside a colored frame at the view's vertical center; words drop
  * into the frame and later drop out below as the next line arrives. onLayoutComputed turns each
- * non-empty layout line into a WordGroup and spaces the groups evenly over the time left after a
- * 300 ms frame opening and closing. onDraw sizes the frame for the current phase (opening,
- * resizing between groups, or closing), then clips to the line band and draws each word at an
- * eased vertical position.
+ * non-empty layout line into a WordGroup and spaces the groups evenly over the time left after the
+ * frame opening and closing (300 ms each by default). onDraw sizes the frame for the current phase
+ * (opening, resizing between groups, or closing), then clips to the line band and draws each word
+ * at an eased vertical position. Frame padding, bar thickness, opening/closing time and style
+ * (solid or outline) can be set per view.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -33,6 +34,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Draws the frame as a solid block behind the words.
+     */
+    public static final int FRAME_STYLE_FILL = 0;
+    /**
+     * Draws only the frame's border, frameGap thick, so the background shows behind the words.
+     */
+    public static final int FRAME_STYLE_OUTLINE = 1;
+
     private float lineHeight;
     private float baseline;
     private long wordDelay;
@@ -40,10 +50,16 @@
     private Paint framePaint;
 
     /**
-     * Static, so every instance shares the values written by the most recent onLayoutComputed.
-     */
-    private static float framePadding;
-    private static float frameGap;
+     * Per-view frame settings. They get their defaults in onInit rather than from field
+     * initializers, and layouts leave them alone, so values passed to the setters are kept.
+     */
+    private float framePadding;
+    private float frameGap;
+    /**
+     * Opening and closing time in ms; a negative value follows WordGroup.duration.
+     */
+    private long frameDuration;
+    private int frameStyle;
 
     @Override
     protected void onInit() {
@@ -52,6 +68,11 @@
         framePaint = new Paint();
         framePaint.setStyle(Paint.Style.FILL);
         setFrameColor(defaultFrameColor);
+        float density = getResources().getDisplayMetrics().density;
+        framePadding = 10 * density;
+        frameGap = 3 * density;
+        frameDuration = -1;
+        frameStyle = FRAME_STYLE_FILL;
     }
 
     @Override
@@ -67,29 +88,76 @@
         framePaint.setColor(color);
     }
 
+    /**
+     * Sets the space, in pixels, between the words and the frame's edges.
+     */
+    public void setFramePadding(float padding) {
+        framePadding = Math.max(0, padding);
+    }
+
+    public float getFramePadding() {
+        return framePadding;
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the bar that opens and closes the frame; in outline style
+     * it is also the border thickness.
+     */
+    public void setFrameBorderWidth(float width) {
+        frameGap = Math.max(0, width);
+    }
+
+    public float getFrameBorderWidth() {
+        return frameGap;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the frame takes to open and to close. A negative value
+     * follows WordGroup.duration. Word timing is computed at layout, so a new value applies to it
+     * from the next layout on. Keep it at most half the total duration.
+     */
+    public void setFrameDuration(long millis) {
+        frameDuration = millis;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration < 0 ? WordGroup.duration : frameDuration;
+    }
+
+    /**
+     * Chooses FRAME_STYLE_FILL or FRAME_STYLE_OUTLINE; any other value selects the filled style.
+     */
+    public void setFrameStyle(int style) {
+        frameStyle = style == FRAME_STYLE_OUTLINE ? FRAME_STYLE_OUTLINE : FRAME_STYLE_FILL;
+    }
+
+    public int getFrameStyle() {
+        return frameStyle;
+    }
+
     @Override
     protected void onLayoutComputed(StaticLayout layout) {
-        // Example: a 2400 ms duration with three layout lines gives (2400 − 600) / 3 = 600 ms per
-        // group. Group i starts at 300 + 600·i, indexed by layout line, so skipped empty lines
-        // still take a slot.
-        wordDelay = (duration - 2 * WordGroup.duration) / layout.getLineCount();
+        // Example: with the default 300 ms frame duration, a 2400 ms duration with three layout
+        // lines gives (2400 − 600) / 3 = 600 ms per group. Group i starts at 300 + 600·i, indexed
+        // by layout line, so skipped empty lines still take a slot.
+        final long openDuration = getFrameDuration();
+        wordDelay = (duration - 2 * openDuration) / layout.getLineCount();
         wordGroups = new ArrayList<>();
         for (int i = 0; i < layout.getLineCount(); ++i) {
             if (layout.getLineStart(i) == layout.getLineEnd(i)) continue;
             wordGroups.add(new WordGroup(layout, i, textOffset,
-                    WordGroup.duration + i * wordDelay));
+                    openDuration + i * wordDelay));
         }
         // Height and baseline come from the first line only; every group is drawn in this same
         // band.
         lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
         baseline = layout.getLineBaseline(0);
-        framePadding = 10 * getResources().getDisplayMetrics().density;
-        frameGap = 3 * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final long t = getLocalTime();
+        final long openDuration = getFrameDuration();
 
         // draw background
         canvas.drawColor(backgroundColor);
@@ -101,13 +169,14 @@
         float bottom = framePadding + textTop + lineHeight;
         float width = 0;
 
-        if (t < WordGroup.duration) {
-            float f = t * 1f / WordGroup.duration;
+        if (t < openDuration) {
+            float f = t * 1f / openDuration;
             if (wordGroups == null || wordGroups.size() == 0) return;
             width = wordGroups.get(0).width + framePadding * 2;
-            // In the first 150 ms, a bar frameGap thick widens from zero to the first group's
-            // width plus padding. In the next 150 ms, its bottom drops to full height; at t = 225,
-            // f = 0.75 and the bottom has covered half the remaining distance.
+            // In the first half of the opening (150 ms by default), a bar frameGap thick widens
+            // from zero to the first group's width plus padding. In the second half, its bottom
+            // drops to full height; with the default, at t = 225, f = 0.75 and the bottom has
+            // covered half the remaining distance.
             if (f < 0.5f) {
                 // x
                 bottom = top + frameGap;
@@ -116,8 +185,8 @@
                 // y
                 bottom = (bottom - top - frameGap) * (f - 0.5f) * 2 + (top + frameGap);
             }
-        } else if (t > duration - WordGroup.duration) {
-            float f = (t - duration + WordGroup.duration) * 1f / WordGroup.duration;
+        } else if (t > duration - openDuration) {
+            float f = (t - duration + openDuration) * 1f / openDuration;
             if (wordGroups == null || wordGroups.size() == 0) return;
             width = wordGroups.get(wordGroups.size() - 1).width
                     + framePadding * 2;
@@ -152,8 +221,7 @@
             }
         }
 
-        canvas.drawRect(getWidth() / 2 - width / 2, top, getWidth() / 2 + width / 2, bottom,
-                framePaint);
+        drawFrame(canvas, getWidth() / 2 - width / 2, top, getWidth() / 2 + width / 2, bottom);
 
         // Clipping to the line band makes words appear to slide in from above and out below.
         canvas.clipRect(getWidth() / 2 - width / 2, textTop,
@@ -181,9 +249,29 @@
         }
     }
 
+    /**
+     * Draws the frame over the given bounds. In outline style the frame is a border frameGap
+     * thick; a frame too low or too narrow to hold an inner hole is drawn solid, which keeps the
+     * bar of the opening and closing phases.
+     */
+    private void drawFrame(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) return;
+        float border = frameGap;
+        if (frameStyle != FRAME_STYLE_OUTLINE
+                || bottom - top <= border * 2 || right - left <= border * 2) {
+            canvas.drawRect(left, top, right, bottom, framePaint);
+            return;
+        }
+        canvas.drawRect(left, top, right, top + border, framePaint);
+        canvas.drawRect(left, bottom - border, right, bottom, framePaint);
+        canvas.drawRect(left, top + border, left + border, bottom - border, framePaint);
+        canvas.drawRect(right - border, top + border, right, bottom - border, framePaint);
+    }
+
     public static class WordGroup extends TextLine {
         /**
-         * Public and static, so frame timing is shared by all instances.
+         * Default frame opening and closing time, read by every view that has not set its own
+         * frame duration.
          */
         public static long duration = 300;
 
